If the screen is paused while a capture is running, the capture never recovers. This happens when the user takes a call, locks the phone or switches apps, either during the rear or front snapshots or during the 3-second countdown before the front camera. On return the start button stays hidden and back is disabled. The user has no way forward until the publish countdown runs out. Camera errors leave the same dead end.

An interrupted capture should be dropped cleanly. The partial frames should be discarded and the screen should return to its ready state on the rear camera, so the user can simply press start again.

Today the capture is a chain of callbacks. The start click hides `ivStart` and asks for one snapshot. Each `onPictureTaken` saves the frame and, unless `num` has reached 10, increments `num` and asks for the next one. After the tenth rear frame it flips `isPre`, resets `num`, switches to the front camera and shows the blur. It then starts `showDownTime2(3000)`, whose `onFinish` posts a delayed message, and the handler takes the first front snapshot. Nothing outside the chain keeps it alive. If one link fails to produce a callback, the whole session stops where it is.

`onPause` calls `mBinding.surface.close()` unconditionally. When that happens mid-chain, the pending snapshot request is probably lost with the camera session. No further `onPictureTaken` arrives. `ivStart` is still `INVISIBLE` because only the start click ever touches it, and `onBackPressed` is empty. The user returns to a live preview with no button and no way out except waiting for the publish timer's `onFinish`.

Take a pause after the sixth rear frame. At present `num` is 7, `isPre` is false, six files sit in `GIF_CRASH_AFTER`, and on resume nothing moves. Under the new lines, `onPause` first abandons the session. The six files are deleted, `num` goes back to 1, the camera is already on `Facing.BACK`, and `ivStart` becomes visible again, so one press starts a fresh session of twenty frames.

The countdown case is worse. Suppose the pause lands one second into the 3-second blur countdown. `timer2` is a `CountDownTimer` and keeps ticking while the activity is paused. Its `onFinish` hides the blur and posts the delayed message, and the handler then calls `takePictureSnapshot()` on a closed surface, which probably does nothing. The user comes back to the front camera with the flash and zoom controls hidden, the start button hidden, and ten rear frames on disk that will never be completed. In the new flow, abandoning the session cancels `timer2`, removes the handler's messages and deletes both frame directories. It also sets the facing back to rear, clears `tvContent`, hides the blur and shows `ivFlash`, `tvFocalLength` and `ivStart` again.

Camera errors end in the same place. `CameraListener` offers `onCameraError`, which the file does not override. A failed snapshot or a camera that cannot reopen therefore also leaves the chain waiting forever. I route that callback into the same abandon path, so every way a chain can die leaves the screen usable.

To make abandoning safe, the activity needs to know whether a session is actually running. I add a private `isCapturing` flag. Starting a capture sets it, reaching the tenth front frame clears it, and abandoning clears it. The abandon path returns early when no session is running. That matters because `onPause` fires in many situations that have nothing to do with capture, such as the first pause before anything was pressed.

The most delicate case is the successful end. When the tenth front frame is saved, the code calls `openActivity(PublishSureActivity.class, bundle)` and then `finish()`, and both lead to `onPause`. If the flag were still set at that moment, the abandon path would delete the twenty frames the confirm screen is about to read. So the finishing step clears `isCapturing` before it opens the next screen. `onPause` then sees no session, and the files survive exactly as they do today.

The flag also protects against a late result. A snapshot requested just before `close()` may still be delivered afterwards. Without a check it would save a stray file into the directory that was just cleared and request another snapshot, silently restarting half a chain. `onPictureTaken` therefore returns at once when `isCapturing` is false. The handler gets the same guard, as a second line behind the `removeCallbacksAndMessages` call.

I also reshape the listener, because the two branches of `onPictureTaken` duplicate the save-and-continue logic and differ only in the directory and in what happens after frame ten. The save moves into a small helper that picks `GIF_CRASH_BEFORE` or `GIF_CRASH_AFTER` from `isPre` and keeps the millisecond file names. The continue step becomes a single `num < 10` check, which matches the old `num == 10` test because `num` only ever runs from 1 to 10. What follows frame ten splits into a front-switch step and a finishing step. The front switch keeps the original order: blur shown, `Facing.FRONT`, "3" set by hand, flash and focal-length controls hidden, then `showDownTime2(3000)`. The start click body also moves into a start step, which now resets `isPre` and `num` explicitly, so a restart after an abandoned session cannot inherit stale values.

I considered a narrower alternative: keep the chain as it is and, in `onResume`, just call `takePictureSnapshot()` again when a session was in progress. That looks cheaper, but it keeps frames taken before and after a gap of unknown length in one set. It would also fight the countdown state, because `timer2` may have finished while paused, and it still does nothing for camera errors. Throwing the partial session away and returning to the ready state is simpler, and it is the only option that guarantees the confirm screen sees twenty consecutive frames. That is also what the start click already promises by clearing both directories first.

Restoring the rear camera needs a little care. Switching facing may drop the flash mode the user chose, and the front switch hid the controls for flash and zoom. The abandon path reapplies `Flash.TORCH` or `Flash.OFF` from `isFlash` and the zoom of 0 or 0.2 from `zoom`, then shows `ivFlash` and `tvFocalLength` again. Those controls are probably visible in the layout by default, since nothing in the activity ever makes them visible before the switch. `onDestroy` keeps cancelling both timers and clearing the handler, since `finish()` from the publish timer still ends the screen. When that happens mid-capture, the preceding `onPause` now also discards the partial frames instead of leaving them on disk. The publish countdown itself and its `SPUtils` persistence are untouched, so a type 2 restart resumes the same way.

The changes are an import for `CameraException`, the new flag, the rewritten listener with `onCameraError`, the start, save, switch, finish and abandon steps, the handler guard, the abandon call in `onPause`, and the start click delegating to the start step. Callers still open the activity the same way, and the confirm screen still receives `type` in the bundle.

A test should cover a pause after a few rear frames and check that both directories are empty, `ivStart` is visible and the facing is back. It should cover a pause during the blur countdown and check that no snapshot is requested afterwards. A full run of twenty frames must still reach the confirm screen with all files present, even though `onPause` fires on the way out. A simulated camera error should reset the screen the same way a pause does.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -56,6 +57,11 @@
      * camera; it picks the save directory.
      */
     private boolean isPre;
+    /**
+     * True from the start press until the tenth front frame opens the confirm screen, or until the
+     * capture is abandoned; picture results that arrive while it is false are dropped.
+     */
+    private boolean isCapturing;
     private int  type;
     int zoom = 1;
 
@@ -79,46 +85,32 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // Names each frame by the current time in milliseconds, so files sort in capture
-                // order and a new frame does not overwrite an earlier one.
-                String path = TimeUtils.getNowMills() + ".tmp";
-                if (isPre) {
-                    //前置摄像头,开始计算
-                    //保存文件
-                    path = AppConfig.GIF_CRASH_BEFORE + "/" + path;
-                    FileUtils.createFileByDeleteOldFile(path);
-                    FileIOUtils.writeFileFromBytesByChannel(path, result.getData(), true);
-                    // The tenth front frame ends capture: for example, with num at 10 the file is
-                    // saved, PublishSureActivity opens and no further snapshot is requested.
-                    if (num == 10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", type);
-                        openActivity(PublishSureActivity.class, bundle);
-                        finish();
-                        return;
-                    }
+                // A result delivered after the capture was abandoned belongs to no session, so it
+                // is neither saved nor allowed to restart the chain.
+                if (!isCapturing) {
+                    return;
+                }
+                saveFrame(result.getData());
+                if (num < 10) {
                     num++;
                     mBinding.surface.takePictureSnapshot();
+                    return;
+                }
+                if (isPre) {
+                    //前置摄像头,结束抓拍
+                    finishCapture();
                 } else {
-                    path = AppConfig.GIF_CRASH_AFTER + "/" + path;
-                    FileUtils.createFileByDeleteOldFile(path);
-                    FileIOUtils.writeFileFromBytesByChannel(path, result.getData(), true);
                     //切换前置摄像头
-                    if (num == 10) {
-                        isPre = true;
-                        num = 1;
-                        mBinding.blur.setVisibility(View.VISIBLE);
-                        mBinding.surface.setFacing(Facing.FRONT);
-                        // Sets the first digit by hand so "3" shows before the timer's first tick.
-                        mBinding.tvContent.setText("3");
-                        mBinding.ivFlash.setVisibility(View.GONE);
-                        mBinding.tvFocalLength.setVisibility(View.GONE);
-                        showDownTime2(3000);
-                        return;
-                    }
-                    num++;
-                    mBinding.surface.takePictureSnapshot();
+                    switchToFront();
                 }
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed camera never delivers the next frame, so the chain would stall with the
+                // start button hidden; drop the session and let the user start again.
+                cancelCapture();
             }
 
             @Override
@@ -127,6 +119,94 @@
             }
         });
         mPresenter.getPublicInfo();
+    }
+
+    /**
+     * Saves one frame into the directory of the current camera. Names each frame by the current
+     * time in milliseconds, so files sort in capture order and a new frame does not overwrite an
+     * earlier one.
+     */
+    private void saveFrame(byte[] data) {
+        String path = TimeUtils.getNowMills() + ".tmp";
+        //保存文件
+        path = (isPre ? AppConfig.GIF_CRASH_BEFORE : AppConfig.GIF_CRASH_AFTER) + "/" + path;
+        FileUtils.createFileByDeleteOldFile(path);
+        FileIOUtils.writeFileFromBytesByChannel(path, data, true);
+    }
+
+    /**
+     * Starts a fresh session on the rear camera. Clears both frame directories first, so only this
+     * session's twenty frames are present when the confirm screen reads them.
+     */
+    private void startCapture() {
+        FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_AFTER);
+        FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_BEFORE);
+        isPre = false;
+        num = 1;
+        isCapturing = true;
+        // Hides the start button so a second press cannot begin a second snapshot chain.
+        mBinding.ivStart.setVisibility(View.INVISIBLE);
+        //开始抓拍
+        mBinding.surface.takePictureSnapshot();
+    }
+
+    /**
+     * Runs after the tenth rear frame: switches to the front camera and shows the blur countdown;
+     * the handler resumes the chain when it ends.
+     */
+    private void switchToFront() {
+        isPre = true;
+        num = 1;
+        mBinding.blur.setVisibility(View.VISIBLE);
+        mBinding.surface.setFacing(Facing.FRONT);
+        // Sets the first digit by hand so "3" shows before the timer's first tick.
+        mBinding.tvContent.setText("3");
+        mBinding.ivFlash.setVisibility(View.GONE);
+        mBinding.tvFocalLength.setVisibility(View.GONE);
+        showDownTime2(3000);
+    }
+
+    /**
+     * The tenth front frame ends capture: PublishSureActivity opens and no further snapshot is
+     * requested. The session is marked finished first, so the pause caused by leaving the screen
+     * does not discard the frames the confirm screen reads.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        openActivity(PublishSureActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Abandons a running session after a pause or a camera error: discards its partial frames,
+     * stops the front countdown and any delayed snapshot, and returns the screen to its ready state
+     * on the rear camera with the start button shown. Does nothing when no session is running.
+     */
+    private void cancelCapture() {
+        if (!isCapturing) {
+            return;
+        }
+        isCapturing = false;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_AFTER);
+        FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_BEFORE);
+        isPre = false;
+        num = 1;
+        mBinding.blur.setVisibility(View.GONE);
+        mBinding.tvContent.setText("");
+        mBinding.surface.setFacing(Facing.BACK);
+        // Reapplies the user's flash and zoom choices, which the switch to the front camera left behind.
+        mBinding.surface.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
+        mBinding.surface.setZoom(zoom == 1 ? 0 : 0.2f);
+        mBinding.ivFlash.setVisibility(View.VISIBLE);
+        mBinding.tvFocalLength.setVisibility(View.VISIBLE);
+        mBinding.ivStart.setVisibility(View.VISIBLE);
     }
 
     CountDownTimer timer;
@@ -193,6 +273,10 @@
     ) {
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message that outlived an abandoned session must not start a new chain.
+            if (!isCapturing) {
+                return;
+            }
             mBinding.surface.takePictureSnapshot();
             // Only true before the first front frame, which makes sure the blur is hidden when
             // front capture starts.
@@ -211,6 +295,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera breaks the snapshot chain, so a running session is abandoned first.
+        cancelCapture();
         mBinding.surface.close();
     }
 
@@ -230,16 +316,7 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.ivStart, view -> {
-            // Clears both frame directories first, so only this session's twenty frames are
-            // present when the confirm screen reads them.
-            FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_AFTER);
-            FileUtils.deleteAllInDir(AppConfig.GIF_CRASH_BEFORE);
-            // Hides the start button so a second press cannot begin a second snapshot chain.
-            mBinding.ivStart.setVisibility(View.INVISIBLE);
-            //开始抓拍
-            mBinding.surface.takePictureSnapshot();
-        });
+        click(mBinding.ivStart, view -> startCapture());
         click(mBinding.ivFlash, view -> {
             isFlash = !isFlash;
             mBinding.ivFlash.setImageResource(!isFlash ? R.mipmap.ic_flash_off : R.mipmap.ic_flash_on);
